KeyedDeque hides two kinds of failure. If an entry's key changes while the entry is queued, taking it out either returns null, as though there were nothing to take, or silently drops the index record of a different entry. Separately, asking an iterator for an entry after the last one returns null, and the iterator then claims there is more.

Both should fail at once with a clear exception. A changed key should be reported with the old and the new key, leaving the deque as it was. Over-reading an iterator should raise the standard NoSuchElementException every time.

The deque keeps its order in a linked list and its lookup in a map, and the header comment promises that every unlink updates both. unlinkNode keeps that promise only while the entry still reports the key it was filed under. It takes the key from the entry at the moment of removal, calls index.remove with it, and returns null if nothing comes back. That null is the only sign that the two structures disagree, and it says nothing about what went wrong.

Take an entry filed under "a" that now reports "b", with nothing else in the deque. Today index.remove("b") yields null and the method returns before it touches the links, so the entry stays in the list and the map still holds "a". A caller most likely reads that null as "nothing there". The folder cache evicts by calling pollFirst while the size is at its limit. If pollFirst passes this null on, as it probably does, the size never drops and the loop does not end.

The second variant is worse because it looks like success. Suppose another entry is properly filed under "b". Now index.remove("b") returns that other entry's node, the null check passes, and the method goes on to unlink the first node. The map is left with "a" pointing at a node outside the list, while the entry for "b" is still linked but can no longer be found by key. A check for null alone can't catch this; the question has to be whether the key leads to this very node.

So I compare index.get(key) with the node by identity before changing anything, and throw an IllegalStateException if they differ. Doing the check first matters: the present code removes from the map and only then looks at the result, which is too late to back out. With the new order, both examples leave the map and the links exactly as they were, and the first one reads "Entry was added under key a but now reports key b; keys must not change while in the deque".

I considered storing the filing key in each node, so that removal would work whatever the entry says now. That would cover up the mistake: the entry would still be found under its old key and not under the one it reports, and every other lookup would stay wrong. A changed key is a bug in the code that changed it, and I want it to surface. The old key is still in the map, so keyMismatch scans for it. The scan is linear but runs only on the way to the exception. If no record points at the node at all, which I would expect only from unsynchronised use, a second message says so and gives the number of indexed entries.

The iterator has a similar silent failure. advance always steps to current.next and returns its entry. With one entry, the first call returns it and the second lands on the tail sentinel and returns null. From there hasNext compares whatever follows the tail with the tail itself, which is unequal, so it answers true, and a third call runs into a NullPointerException. With the guard, the second call throws NoSuchElementException with "No entry after key a", the position stays on the last entry, hasNext stays false, and further calls fail the same way. On an empty deque the first call says that there are no entries.

Loops that ask hasNext before each next see no difference. The flush queue and the non-dirty queue both take iterators, and it still has to be checked that neither relies on a null from next to detect the end. The rule about keys belongs in the header comment too, since it is a demand on callers.

Tests should use an entry whose key can be changed. One pins the exception, both keys in its message and an unchanged size when the new key is unused; another does the same when the new key belongs to a second entry, and checks that this entry can still be looked up. For the iterator, a test should read past the end twice, on an empty and on a one-entry deque, and check hasNext after each failure.

@@ -3,13 +3,15 @@
  * doubly linked list between two sentinel nodes holds the order and a HashMap from key to node
  * holds the index; every insert, unlink and clear updates both, and size is read from the map.
  * Adding an entry whose key is already present drops the old entry and places the new one at the
- * chosen end.
+ * chosen end. The key of an entry must not change while the entry is in the deque; removing,
+ * polling or replacing such an entry fails with an IllegalStateException and changes nothing.
  */
 package io.zalnetia;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class KeyedDeque<K> implements Iterable<Keyed<K>> {
@@ -54,14 +56,34 @@
         insertNode(item, tail);
     }
 
+    /**
+     * Describes an entry whose key no longer leads to its node, naming the key it is filed under.
+     */
+    private IllegalStateException keyMismatch(Node<K> node, K key) {
+        // The old key is kept nowhere but in the index, so it has to be searched for there. Only
+        // this failure path pays for the scan.
+        for (var filed : index.entrySet()) {
+            if (filed.getValue() == node) {
+                return new IllegalStateException("Entry was added under key " + filed.getKey()
+                        + " but now reports key " + key
+                        + "; keys must not change while in the deque");
+            }
+        }
+        return new IllegalStateException("Entry with key " + key + " is linked but not indexed; "
+                + index.size() + " entries are indexed");
+    }
+
     private Keyed<K> unlinkNode(Node<K> node) {
         var removedValue = node.entry;
-        // The index entry is found through the node's own entry key; the unlinked node keeps its
-        // old prev and next links, but nothing reaches it any more.
-        var removed = index.remove(removedValue.getKey());
-        if (removed == null) {
-            return null;
+        var key = removedValue.getKey();
+        // The index entry is found through the node's own entry key, so that key must still lead
+        // to this very node. The check comes before any change, so a failure leaves both the list
+        // and the index as they were. The unlinked node keeps its old prev and next links, but
+        // nothing reaches it any more.
+        if (index.get(key) != node) {
+            throw keyMismatch(node, key);
         }
+        index.remove(key);
         var next = node.next;
         var prev = node.prev;
         prev.next = next;
@@ -145,6 +167,13 @@
         }
 
         public Keyed<K> advance() {
+            // Stepping onto the tail would hand out its null entry and make hasNext true again, so
+            // the position stays where it is and every further call fails the same way.
+            if (!hasNext()) {
+                throw new NoSuchElementException(current.entry == null
+                        ? "The deque has no entries"
+                        : "No entry after key " + current.entry.getKey());
+            }
             this.current = this.current.next;
             return this.current.entry;
         }
